An insurance provider carries two sets of extra terms, booking and listing, but the only way to reach them is through two separate getter and setter pairs. Code that decides at run time which set it needs has to branch on its own, and code that starts from the JSON key has to repeat "booking_terms" or "listing_terms" by hand. Nothing says which of the two sets a provider actually has. The model should let callers read, replace and list the terms by kind, and turn a JSON key into that kind, without changing the JSON or Parcel format.

The class is a plain model. Gson fills it through `@SerializedName` keys, and Android passes it around as a Parcelable. It holds an id, a criteria list, a name and two `ExtraTerms` fields, `bookingTerms` and `listingTerms`. These are reached through `getBookingTerms`/`setBookingTerms` and `getListingTerms`/`setListingTerms`. The two fields have the same type and the same role. They differ only in which kind of terms they hold, and in the JSON keys "booking_terms" and "listing_terms", which appear only as literals inside the annotations.

That shape forces work onto every caller that handles both kinds the same way. If a caller knows at run time whether it is dealing with booking or listing terms, it has to write its own if or switch over the two getters. If a caller starts from the key itself, for example because a server message or a saved preference names "listing_terms", it has to copy that literal and hope it stays in step with the annotation. Asking which of the two sets a provider actually has means two null checks written out by hand. All three are facts about this provider, so the provider is the right place to answer them.

I want the terms to be addressable by kind. A small nested enum with two constants, BOOKING and LISTING, names the two kinds. Each constant carries the JSON key it is read from. Around it the provider gains a getter and a setter that take a kind, a test for whether a kind is present, and a method that lists the kinds that are present. The enum gets a lookup from key to kind, so a caller holding a string can get to the terms without a literal of its own.

The keys themselves move into two public static final String constants, `KEY_BOOKING_TERMS` and `KEY_LISTING_TERMS`, whose values are exactly "booking_terms" and "listing_terms". The `@SerializedName` annotations on the two fields then refer to these constants, and so do the enum constants. An annotation value must be a compile-time constant. A static final String initialised with a literal is one, but a field of an enum constant is not, so the constants have to be plain strings on the outer class. Gson skips static fields by default, so the new constants are never read or written as JSON properties, and the serialized names of the two fields stay what they are today.

One alternative is to collapse the two fields into a map keyed by kind. That would change what Gson expects in the JSON and what the Parcel carries, and both formats rest on the two separate fields. Another is to add more getters, such as `hasBookingTerms` and `hasListingTerms`. That keeps the branching problem and doubles the surface every time a new question comes up. The enum keeps the storage and the existing accessors exactly as they are. It adds one way in that works for both kinds, and every existing caller keeps compiling and behaving the same.

`getTerms(TermsType)` switches on the kind and returns the matching field. `setTerms(TermsType, ExtraTerms)` assigns the matching field. Each has a default branch that throws `IllegalArgumentException`, which the compiler needs for the return path in `getTerms` and which would also catch a constant added later without being wired in. Passing a null kind makes the switch throw a `NullPointerException`. I state that in the Javadoc instead of quietly returning null, because a null kind is a programming error and not an absent value. Null terms remain a legal value in both directions, as they are through the existing setters.

`hasTerms` is simply `getTerms(type) != null`. `getAvailableTerms` walks `TermsType.values()` and collects the kinds whose terms are not null. The result is in declaration order, BOOKING before LISTING, so callers that render the terms get a stable order. I return a fresh `ArrayList` each time, so a caller can change it without touching the provider. That requires importing `java.util.ArrayList` next to the existing `java.util.List` import. I write the generic type out in full, as the CREATOR does, instead of relying on the diamond.

`fromKey` loops over the constants and compares each stored key with `equals` called on the stored key, so a null argument just yields null and does not throw. An unknown key also yields null and not an exception. A key coming from outside is input, and the caller should decide what an unrecognised one means. Two examples with present and new values follow.

First example: a provider whose JSON has "booking_terms" set and no "listing_terms". Gson fills `bookingTerms` and leaves `listingTerms` null, exactly as before, since the annotation values are unchanged. Today, learning which sets exist takes two getters and two null checks. With the new code, `getAvailableTerms()` returns a one-element list holding BOOKING, `hasTerms(LISTING)` is false, and `getTerms(BOOKING)` returns the same object as `getBookingTerms()`.

Second example: a caller holding the string "listing_terms". Today it would compare against its own copy of the literal and then call `getListingTerms`. With the new code, `TermsType.fromKey("listing_terms")` gives LISTING, and `getTerms(LISTING)` gives the listing terms or null. `fromKey("claim_terms")` and `fromKey(null)` both give null.

The Parcelable part does not change. `writeToParcel` still writes id, criteria, name, booking terms and listing terms in that order, and the Parcel constructor still reads them in the same order. The enum is not written to the Parcel, because it describes the fields and holds no data of its own. Reading a provider back through `CountryConfiguration`'s `readParcelable` call therefore behaves exactly as it does now. I leave the two write calls as explicit lines instead of looping over the enum, so the positional order stays obvious next to the constructor.

The header comment describes the class, so it gains a sentence saying that the two term sets can also be reached by kind and that the JSON keys live in the named constants. The comments in the Parcelable section stay true as they are.

A test should pin down several things. Each key constant maps to its kind through `fromKey`, and `getKey` returns it again. Unknown and null keys give null. `setTerms` with a kind is visible through the old getter for that kind, and the reverse holds as well. `getAvailableTerms` returns an empty list, a list with one kind, and a list with both kinds in BOOKING, LISTING order for the matching null patterns. `getTerms(null)` throws `NullPointerException`. A Gson round trip of a JSON object with both keys still fills both fields, which confirms the annotations resolve to the same names.

@@ -2,7 +2,9 @@
  * Holds one insurance provider's id, name, criteria list and two sets of extra terms. Gson fills
  * it from JSON through the @SerializedName keys, and Android components pass it between them as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the five fields in the same
- * order, because a Parcel is read back by position with no field names.
+ * order, because a Parcel is read back by position with no field names. The two term sets can
+ * also be read, replaced and listed by their TermsType, and the JSON key of each set is kept in
+ * KEY_BOOKING_TERMS and KEY_LISTING_TERMS so callers do not repeat the literals.
  */
 package com.zenrilio.app.model.listing;
 
@@ -11,9 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceProvider implements Parcelable {
+
+    /** JSON key under which the booking terms arrive. */
+    public static final String KEY_BOOKING_TERMS = "booking_terms";
+
+    /** JSON key under which the listing terms arrive. */
+    public static final String KEY_LISTING_TERMS = "listing_terms";
 
     @SerializedName("id")
     private Long id;
@@ -24,10 +33,10 @@
     @SerializedName("name")
     private String name;
 
-    @SerializedName("booking_terms")
+    @SerializedName(KEY_BOOKING_TERMS)
     private ExtraTerms bookingTerms;
 
-    @SerializedName("listing_terms")
+    @SerializedName(KEY_LISTING_TERMS)
     private ExtraTerms listingTerms;
 
     public Long getId() {
@@ -68,6 +77,55 @@
 
     public void setListingTerms(ExtraTerms listingTerms) {
         this.listingTerms = listingTerms;
+    }
+
+    /**
+     * Returns the terms of the given type, which may be null. A null type throws a
+     * NullPointerException.
+     */
+    public ExtraTerms getTerms(TermsType type) {
+        switch (type) {
+            case BOOKING:
+                return bookingTerms;
+            case LISTING:
+                return listingTerms;
+            default:
+                throw new IllegalArgumentException("Unknown terms type: " + type);
+        }
+    }
+
+    /**
+     * Replaces the terms of the given type. Null terms are allowed, a null type throws a
+     * NullPointerException.
+     */
+    public void setTerms(TermsType type, ExtraTerms terms) {
+        switch (type) {
+            case BOOKING:
+                this.bookingTerms = terms;
+                break;
+            case LISTING:
+                this.listingTerms = terms;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown terms type: " + type);
+        }
+    }
+
+    public boolean hasTerms(TermsType type) {
+        return getTerms(type) != null;
+    }
+
+    /**
+     * Returns a new list of the types whose terms are set, in declaration order.
+     */
+    public List<TermsType> getAvailableTerms() {
+        List<TermsType> available = new ArrayList<TermsType>();
+        for (TermsType type : TermsType.values()) {
+            if (hasTerms(type)) {
+                available.add(type);
+            }
+        }
+        return available;
     }
 
     /**********************************************************************************************/
@@ -119,4 +177,34 @@
             return new InsuranceProvider[size];
         }
     };
+
+    /**
+     * The two kinds of extra terms a provider carries, each tied to the JSON key it is read from.
+     */
+    public enum TermsType {
+        BOOKING(KEY_BOOKING_TERMS),
+        LISTING(KEY_LISTING_TERMS);
+
+        private final String key;
+
+        TermsType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the type whose JSON key equals the given one, or null if no type uses it.
+         */
+        public static TermsType fromKey(String key) {
+            for (TermsType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
